The search host test stops once the query becomes "weather". It never checks that the query can be taken back to its starting value, or that the host view survives recomposition. Cover both, so a host stuck on an old request or view fails.

The test walks in one direction only. The first render sees an empty query and the window's decor view. The state then becomes a "weather" query, the looper is idled, and the last recorded query is compared with "weather". That is the last check, so the edge case of a user clearing the search again is never exercised. The description at the top mentions the decor view only for the first render, so nothing there promises that later compositions get the right view.

This matters because returning to the starting query is where a host could plausibly go wrong, for example by treating an empty query as nothing to pass on. With such a host, the list of seen queries would end in "weather" after the search was cleared, and the present test would still pass. With the extra step, the final comparison expects the empty starting query, finds "weather" and fails. With a correct host, the recorded queries start empty, go through "weather" and end empty again.

I continue the same scenario instead of writing a separate test, because the case only means something after another query has been shown, and the view model is already at hand. For the value to return to, I take the first recorded query rather than repeating a literal, so the step really is a return to whatever the content saw first. Because the check just before it pins the last entry to "weather", the new comparison can only pass if the content composes once more; a leftover entry cannot satisfy it.

The host view is best checked at the end, over every recorded entry, since by then the content has composed for the start, the new query and the return. A single later entry would miss a wrong view in between. I compare by identity, as an equal but different view would still be wrong. The opening description has to mention both additions, otherwise it undersells what the test now holds.

@@ -3,8 +3,9 @@
  * around content that reads two composition locals each time it composes: the current
  * SearchRequest and the host view. The first render sees an empty query and the window's decor
  * view. After the view model's state is set to a "weather" query and the main looper is idled, the
- * content composes again and sees the new query. The view model is fetched from the activity's
- * ViewModelStore under its default key.
+ * content composes again and sees the new query. Setting the state back to the first query makes the
+ * content compose once more and see that one, and every composition sees the same decor view. The
+ * view model is fetched from the activity's ViewModelStore under its default key.
  */
 package app.chrome;
 
@@ -83,5 +84,17 @@
         viewModel.state.setValue(new SearchUiState("weather", null, java.util.List.of()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("weather", queries.get(queries.size() - 1));
+
+        // Taking the query back is a change like any other, so the content must not stay on
+        // "weather". The first recorded query is reused as the value to return to.
+        String firstQuery = queries.get(0);
+        viewModel.state.setValue(new SearchUiState(firstQuery, null, java.util.List.of()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstQuery, queries.get(queries.size() - 1));
+
+        // The host view has to be the same one in every composition, not only in the first.
+        for (Object view : views) {
+            assertSame(activity.getWindow().getDecorView(), view);
+        }
     }
 }
